When the Baidu content feed fails to load, the user is left with no explanation and no way to try again except leaving the screen, because the reported failure is dropped. Tell the user that loading failed and let a tap on that message load the feed again in place. The message should not cover a feed that has already displayed something, and should go away if content does appear. The AppSid toast should still show once per opening, not on every retry. Resuming, pausing, reloading or closing one fragment must affect only its own feed.

The feed is a `CpuAdView` built with a status listener, and all five callbacks of that listener are empty. `loadDataError` is the only signal here that the feed could not be fetched, and it goes nowhere. The fragment already implements `View.OnClickListener`, yet `onClick` has an empty body, so there is a natural place for a retry tap with nothing behind it.

Take a single failing load. Today `loadDataError` is called with some message, the body does nothing, and the container keeps whatever the SDK view draws in that state, which is probably blank. With the new behaviour the same call puts a full-size text reading "内容加载失败，点击重试" over the container, and tapping it builds a fresh feed. The text stays generic: the SDK's own message is probably a technical string and of little use to a reader.

I choose to build a new `CpuAdView` rather than ask the failed one to load again. The constructor call is the only way of starting a load that this code uses, and I don't want to rely on a reload method that I would first have to check in the SDK. Rebuilding also goes through the same parameter setup, so a retry requests the same channel with the same settings as the first attempt.

That choice makes ownership of the view matter. `mCpuView` sits in the companion object, so every instance reads and overwrites one field. Suppose fragment A builds its feed and then fragment B builds another: `mCpuView` now refers to B's view. When A's view is destroyed, `mCpuView.onDestroy()` tears down B's feed and A's own is never told. A retry that removes and destroys "the current view" through that field would widen the same mistake.

So each fragment gets its own `feedView`, and resume, pause, destroy and retry all go through it. In the A and B case, A now destroys A's view and B's feed is untouched. The main activity creates a single `VideoBaiduFragment` through the no-argument constructor, which still works, so in ordinary use the lifecycle calls reach the same view as before.

I keep the companion `mCpuView` and still assign it the newest feed. It is public, and other code may read it, so removing it would be a needless break. Its comment has to say what it now means: the latest feed of any instance, and no longer the one a fragment acts on. `feedView` is `lateinit` as well, so a resume before any feed has been built still fails loudly instead of being skipped in silence.

An error callback is not proof that the screen is empty. The SDK may also report a failure after the first items are up, for example while fetching more, and covering readable content with an error would be worse than saying nothing. The two impression callbacks tell me that something has been displayed, so they set `feedShown`, and an error that arrives afterwards in that load is ignored. If the impression comes after the error, the message is taken away, since the feed is evidently usable.

For that last case to work, the failed view has to stay in the container underneath the message and not be destroyed at the moment of failure. The message therefore needs an opaque background, or its text would mix with whatever the feed draws. It fills the container and is itself the click target, so touches do not fall through to the feed. Leaving the failed view alive until the retry also means that pause and destroy always have a live view to talk to.

Callbacks from a replaced feed are the subtle part. Each load takes a number from `currentLoadId`, and its listener captures that number. The first load is 1, and after a tap on the message the second is 2. If load 1 then reports another error, 1 does not equal 2 and it is ignored, so the new feed is not covered by an old failure. A counter works better here than comparing views, because the listener is created as a constructor argument, before its own view has been assigned to anything.

I can't tell from this code which thread the SDK calls on, so the three callbacks I use post their work to the container. That keeps the flags and the view changes on the main thread, and it also means that a callback fired from inside the constructor runs only after the setup has finished. Destroying the view raises `currentLoadId` once more and forgets the message view, so work posted late finds a number that no longer matches and returns before it asks for a view that is gone.

On a retry the fragment is normally already resumed, so the framework will not call `onResume` again for the new feed. `reloadFeed` has to do that itself, and it pauses the old feed before destroying it, which follows the usual lifecycle order. Both depend on `isResumed`, so a click delivered just after a pause does not start a feed that should be idle. A second queued tap is harmless: the first one clears `loadErrorView`, and `onClick` acts only when the clicked view is that very object. For this reason I leave `isFastClick` out of it, along with the click time it shares across the process.

The AppSid toast currently sits at the end of `fetchCPUVideo`. If it stayed there, every retry would repeat it, which is noise on top of an error. I move it into its own function that `initViews` calls straight after the fetch, so opening the screen still shows it once and after the feed is attached, with the same text and duration.

The container lookup is now needed in several places, so it becomes a small helper that keeps the same `requireView` and non-null behaviour. The message text is written in the code, as the toast text already is, and the message view is built in code so that the layout resource needs no change. The file header, the comment on `mCpuView` and the one saying that load errors are ignored all have to be corrected to match.

Tests should pin down the sequences. An error with nothing shown gives exactly one message, even if the error repeats; an impression followed by an error gives none; an error followed by an impression removes it. A tap leaves one new feed in the container, resumed, with the old one destroyed and no second toast. A late error from the first load after a retry, or any callback after the view is destroyed, changes nothing. Finally, with two fragments alive, destroying the older one must leave the newer one's feed running.

@@ -2,15 +2,19 @@
  * Embeds a CpuAdView content feed in this fragment and passes the fragment's resume, pause and
  * view-destroy events on to it. When the views are ready, a per-install user id is read from
  * SPUtils, or created and saved on first use. That id, the font size and the dark-mode flag go
- * into the request parameters. The view is kept in a companion lateinit field, so all instances
- * share it, and each lifecycle method needs it assigned first.
+ * into the request parameters. Each fragment owns its feed view, and each lifecycle method needs
+ * it assigned first. If a load fails before anything is shown, a message covers the feed, and
+ * tapping it replaces the feed with a new one.
  */
 package com.lorvono.ad_baidu
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.baidu.mobads.CpuAdView
 import com.baidu.mobads.nativecpu.CpuLpFontSize
@@ -52,8 +56,8 @@
 
         /**
          * Assigned only in fetchCPUVideo; reading it earlier throws
-         * UninitializedPropertyAccessException, and each new fetch replaces the view other
-         * instances see.
+         * UninitializedPropertyAccessException. It holds the newest feed of any instance; a
+         * fragment itself works only on its own feedView.
          */
         lateinit var mCpuView: CpuAdView
     }
@@ -68,8 +72,21 @@
      */
     private var isDarkMode = false
 
+    /** The feed in this fragment's container; replaced on every retry. */
+    private lateinit var feedView: CpuAdView
+
+    /** Number of the latest load; callbacks that carry another number are out of date. */
+    private var currentLoadId = 0
+
+    /** True once the current load has displayed an ad or content. */
+    private var feedShown = false
+
+    /** The load failure message while it is on screen, otherwise null. */
+    private var loadErrorView: TextView? = null
+
     override fun initViews(view: View) {
         fetchCPUVideo()
+        showAppSid()
     }
 
     override fun initData() {
@@ -81,19 +98,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Throws if fetchCPUVideo has not yet assigned mCpuView.
-        mCpuView.onResume()
+        // Throws if fetchCPUVideo has not yet assigned feedView.
+        feedView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
 
-        mCpuView.onPause()
+        feedView.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mCpuView.onDestroy()
+        // Makes callbacks that are still on their way out of date.
+        currentLoadId++
+        loadErrorView = null
+        feedView.onDestroy()
     }
 
     private fun fetchCPUVideo() {
@@ -112,27 +132,81 @@
             .setLpDarkMode(isDarkMode) // 设置暗夜模式
             .setCustomUserId(outerId) // 设置第三方用户id
             .build()
-        // All listener callbacks are empty, so impressions, clicks and load errors are ignored.
-        mCpuView = CpuAdView(
+        val container = feedContainer()
+        val loadId = ++currentLoadId
+        feedShown = false
+        // Callbacks are posted, so they run on the main thread and after this setup. Clicks are
+        // ignored.
+        feedView = CpuAdView(
             activity,
             Constants.DEFAULT_APPSID,
              CHANNEL_ID,
             param,
             object : CpuAdView.CpuAdViewInternalStatusListener {
-                override fun onAdImpression(impressionAdNums: String) {}
+                override fun onAdImpression(impressionAdNums: String) {
+                    container.post { markFeedShown(loadId) }
+                }
                 override fun onAdClick() {}
-                override fun onContentImpression(impressionContentNums: String) {}
+                override fun onContentImpression(impressionContentNums: String) {
+                    container.post { markFeedShown(loadId) }
+                }
                 override fun onContentClick() {}
-                override fun loadDataError(message: String) {}
+                override fun loadDataError(message: String) {
+                    container.post { showLoadError(loadId) }
+                }
             })
+        mCpuView = feedView
 
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
         )
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        // requireView throws if the fragment has no view; the content view fills the container.
-        requireView().findViewById<RelativeLayout>(R.id.cpu_video_container)!!.addView(mCpuView, layoutParams)
-        // Shows the current text of the appsid field in this layout.
+        container.addView(feedView, layoutParams)
+    }
+
+    /** requireView throws if the fragment has no view. */
+    private fun feedContainer(): RelativeLayout =
+        requireView().findViewById<RelativeLayout>(R.id.cpu_video_container)!!
+
+    private fun markFeedShown(loadId: Int) {
+        if (loadId != currentLoadId) return
+        feedShown = true
+        hideLoadError()
+    }
+
+    /** Covers the feed with a message that reloads on tap, unless the feed has shown something. */
+    private fun showLoadError(loadId: Int) {
+        if (loadId != currentLoadId || feedShown || loadErrorView != null) return
+        val container = feedContainer()
+        val errorView = TextView(container.context)
+        errorView.text = "内容加载失败，点击重试"
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextColor(Color.DKGRAY)
+        errorView.setBackgroundColor(Color.WHITE)
+        errorView.setOnClickListener(this)
+        container.addView(errorView, RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
+        ))
+        loadErrorView = errorView
+    }
+
+    private fun hideLoadError() {
+        loadErrorView?.let { feedContainer().removeView(it) }
+        loadErrorView = null
+    }
+
+    /** Replaces the feed with a new one, which gets the resume event the old one already had. */
+    private fun reloadFeed() {
+        hideLoadError()
+        if (isResumed) feedView.onPause()
+        feedContainer().removeView(feedView)
+        feedView.onDestroy()
+        fetchCPUVideo()
+        if (isResumed) feedView.onResume()
+    }
+
+    /** Shows the current text of the appsid field in this layout. */
+    private fun showAppSid() {
         Toast.makeText(
             activity,
             "加载AppSid:" + requireView().findViewById<EditText>(R.id.appsid).text,
@@ -141,7 +215,9 @@
     }
 
     override fun onClick(v: View?) {
-
+        if (v != null && v === loadErrorView) {
+            reloadFeed()
+        }
     }
 
 }
